The home screen binding hands out views such as the transfer and eu9Bank rows, their divider views, and the guest and user layouts. Callers must keep each pair in step by hand. A caller that hides the eu9Bank row has to remember its divider too, or a stray line stays on screen. The guest and user layouts are set one at a time, so both can end up visible, or neither. I want the binding to show or hide these related views as one unit. Nothing should change at bind time, and existing callers that set visibility directly must keep working.

The class collects views and nothing else. bind walks a fixed list of IDs under the root, breaks out of the labelled block on the first null, and otherwise builds the binding. The comments say so plainly: bind sets no listeners, adapters, text or images, and it shows or hides neither guestLayout nor userLayout. Every view starts with the visibility the XML gives it. After that, every caller has to change visibility itself.

Some of these views only make sense together. transferLayout has transferDividerView, and eu9BankLayout has eu9BankDividerView. The names pair them, and the divider fields are declared next to each other. The program already toggles one of these pairs in two separate statements: one observer sets eu9BankLayout's visibility and then eu9BankDividerView's, both through the same helper call. That works, but the pairing lives only in that caller. A second place that hides the eu9Bank row could set the layout and forget the divider. Nothing in the binding would stop it.

The guest and user layouts have the same weakness from a different angle. Another observer sets only guestLayout's visibility, from the negation of a flag. I don't know whether userLayout is set somewhere else. I would have to check before assuming that, but nothing here ties the two together. The binding's own comment stresses that every successful binding holds both views. That makes the binding the natural owner of a switch between them.

What I want is a small set of instance methods on the binding, placed after b(). setTransferRowVisible(boolean) sets transferLayout and transferDividerView to the same value. setEu9BankRowVisible(boolean) does the same for the eu9Bank pair. showGuestLayout(boolean guest) makes guestLayout visible and userLayout gone when guest is true, and the reverse when it is false. isGuestLayoutShown() reports whether guestLayout is currently VISIBLE, for callers that today compare a visibility against View.VISIBLE themselves. A private static rowVisibility(boolean) maps true to View.VISIBLE and false to View.GONE, so all three setters share one rule.

I pick GONE over INVISIBLE for the hidden state. These views are LinearLayout rows and dividers. An INVISIBLE row still takes its space, which leaves a blank band where the row was, and that is exactly what hiding a row should avoid. The existing helper the observers call takes a second boolean argument that probably chooses between the two hidden states. A caller that needs INVISIBLE can keep calling setVisibility directly, because nothing about the fields changes. I keep the new methods to the one rule rather than copying that two-flag signature, since I would only be guessing at what the second flag means.

Another route the code suggests is to do this work in bind. bind already holds every view, and it could set initial visibilities there. I reject that. The comments say bind leaves visibility as the XML sets it, and callers may rely on the layout's own defaults. The helpers run only when a caller asks, so inflate and bind behave exactly as before. A second idea is a generic method that takes any number of views and a flag. That would not encode anything the binding knows. The value of these methods is that the pairs are fixed by the layout's names, so the binding can own them and callers cannot mismatch them. I also leave the indicators and pagers alone. Wiring a DotsIndicator to a ViewPager2 depends on which calls the library version provides, and that is a separate concern from visibility.

Take an example. A caller wants the eu9Bank row hidden. Today it must write two statements. If it writes only the first, eu9BankLayout becomes GONE and eu9BankDividerView keeps whatever the XML gave it, probably VISIBLE. The divider line is then left under a collapsed row. With the new lines, setEu9BankRowVisible(false) sets both views to View.GONE in one call. setEu9BankRowVisible(true) sets both to View.VISIBLE.

A second example covers the guest switch. Say the XML leaves both guestLayout and userLayout VISIBLE. A caller sets only guestLayout from a logged-in flag of true, so guestLayout goes to the hidden value and userLayout stays VISIBLE. That happens to be right. With the flag false, though, both stay visible unless some other code touches userLayout. With the new lines, showGuestLayout(true) gives guestLayout View.VISIBLE and userLayout View.GONE. showGuestLayout(false) gives guestLayout View.GONE and userLayout View.VISIBLE. After either call, exactly one of the two is VISIBLE.

isGuestLayoutShown() has an edge case. If some other code sets guestLayout to INVISIBLE, the method returns false. It looks only at guestLayout, compares against View.VISIBLE, and does not check userLayout. I say so in its comment, so nobody reads it as "the user layout is hidden". Another edge case concerns the divider fields. They are typed as plain View, and bind accepts any class under those IDs. setVisibility exists on every View, so the helpers work whatever class the XML uses. I note that next to the statusView lookup comment, which already explains why those lookups can only fail on absence.

Several comments become false or incomplete and need mending. The header says "Nothing here sets listeners, adapters, text or images: the class only collects views." Once the binding gains methods that set visibility, that sentence is no longer accurate for the class as a whole. I narrow it to bind and mention the helpers. The userLayout comment still holds for bind, but it should point to the switch. The transferLayout and eu9BankLayout fields get short notes naming their divider partners, and so do the two divider fields, so the pairing is visible where the fields are declared. Field order, the constructor, the lookup order in bind and the exception message all stay untouched.

No caller has to change. Every existing use keeps compiling: the observers that set eu9BankLayout, eu9BankDividerView and guestLayout visibility directly, the click streams on the layouts and buttons, and the fragment's inflate call. Those callers can move to the helpers later, one at a time. The methods are final, like b(), and the class is final anyway, so nothing can override them.

A test should pin down four things. First, right after inflate or bind, the visibilities of the six views equal what the layout XML declares, which confirms that binding still sets nothing. Second, setTransferRowVisible and setEu9BankRowVisible set both views of their pair to the same value, GONE for false and VISIBLE for true, and leave the other pair unchanged. Third, showGuestLayout(true) and showGuestLayout(false) each leave exactly one of guestLayout and userLayout VISIBLE and the other GONE. Fourth, isGuestLayoutShown returns false after guestLayout is set to INVISIBLE directly. Such a test needs an inflated home_pager tree, so it probably has to run under a JVM Android test runner rather than as a plain unit test.

@@ -4,7 +4,10 @@
  * calls. inflate builds the tree from that layout and passes its root to bind. bind looks up every
  * required ID beneath the root in a fixed order, then either constructs the binding or throws
  * NullPointerException naming the first ID it could not find. b() returns the RelativeLayout root.
- * Nothing here sets listeners, adapters, text or images: the class only collects views.
+ * bind sets no listeners, adapters, text, images or visibility: it only collects views. Beyond
+ * that, the class offers a few row helpers that show or hide related views together (the transfer
+ * and eu9Bank rows with their dividers, and the guestLayout/userLayout pair). They change
+ * visibility only when a caller invokes them.
  */
 package app.ui.binding;
 
@@ -175,16 +178,23 @@
     public final LinearLayout guestLayout;
     /**
      * Every successful binding holds both guestLayout and userLayout. bind shows or hides neither,
-     * leaving visibility as the XML sets it.
+     * leaving visibility as the XML sets it. showGuestLayout switches between them on request,
+     * leaving exactly one VISIBLE and the other GONE.
      */
     @NonNull
     public final LinearLayout userLayout;
     @NonNull
     public final LinearLayout statusLayout;
+    /**
+     * Paired with transferDividerView; setTransferRowVisible shows or hides both together.
+     */
     @NonNull
     public final LinearLayout transferLayout;
     @NonNull
     public final LinearLayout transferAllWalletLayout;
+    /**
+     * Paired with eu9BankDividerView; setEu9BankRowVisible shows or hides both together.
+     */
     @NonNull
     public final LinearLayout eu9BankLayout;
     @NonNull
@@ -209,8 +219,14 @@
     public final LinearLayout withdrawLayout;
     @NonNull
     public final View statusView;
+    /**
+     * The divider for transferLayout; setTransferRowVisible gives it the same visibility.
+     */
     @NonNull
     public final View transferDividerView;
+    /**
+     * The divider for eu9BankLayout; setEu9BankRowVisible gives it the same visibility.
+     */
     @NonNull
     public final View eu9BankDividerView;
     /**
@@ -334,6 +350,50 @@
         return root;
     }
 
+    /**
+     * Shows or hides transferLayout together with transferDividerView, so the divider never stays
+     * on screen under a hidden transfer row. Hidden views are set to View.GONE, which lets the
+     * rows below close the gap; shown views are set to View.VISIBLE.
+     */
+    public final void setTransferRowVisible(boolean visible) {
+        int visibility = rowVisibility(visible);
+        transferLayout.setVisibility(visibility);
+        transferDividerView.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides eu9BankLayout together with eu9BankDividerView, in the same way as
+     * setTransferRowVisible.
+     */
+    public final void setEu9BankRowVisible(boolean visible) {
+        int visibility = rowVisibility(visible);
+        eu9BankLayout.setVisibility(visibility);
+        eu9BankDividerView.setVisibility(visibility);
+    }
+
+    /**
+     * Switches between guestLayout and userLayout: with guest true, guestLayout is VISIBLE and
+     * userLayout GONE; with guest false, the reverse. Exactly one of the two is left visible.
+     */
+    public final void showGuestLayout(boolean guest) {
+        guestLayout.setVisibility(rowVisibility(guest));
+        userLayout.setVisibility(rowVisibility(!guest));
+    }
+
+    /**
+     * Reports whether guestLayout is currently VISIBLE. An INVISIBLE or GONE guestLayout counts as
+     * not shown, whatever userLayout is set to.
+     */
+    public final boolean isGuestLayoutShown() {
+        return guestLayout.getVisibility() == View.VISIBLE;
+    }
+
+    // Shared mapping for the row helpers above: VISIBLE when shown, GONE otherwise, never
+    // INVISIBLE.
+    private static int rowVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
   @NonNull
   public static HomePagerBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root's layout_ attributes produce no LayoutParams, and the root is left
@@ -737,7 +797,8 @@
 
       id = R.id.statusView;
       // statusView and the two divider views after it are plain View lookups; only their absence
-      // can cause a break here.
+      // can cause a break here. Whatever class the dividers have, the row helpers only call
+      // setVisibility on them, which every View supports.
       View statusView = ViewBindings.findChildViewById(rootView, id);
       if (statusView == null) {
         break missingId;
